When the help screen is recreated, for example after a rotation or after the process comes back, the user loses the version tab they had picked. The guides are fetched again and the last tab is always selected, so someone reading an older version's steps is sent to a different guide partway through. The screen should come back on the tab the user last had selected, as long as that version is still in the freshly loaded data. If it is not, or there is nothing to restore, the current choice of the last tab should stay.

Today the tab choice after a fetch is fixed. The main-thread callback in fetchUrlTextToUpdateView assigns the parsed map, calls updateHelpSettingView, and then selects the tab at mHelpSettingMap.size() - 1 with tabAt.select(). Nothing about the user's earlier choice survives. onCreate ignores savedInstanceState apart from passing it to super, and the activity does not override onSaveInstanceState. On every recreation the intent still carries permission_url, so the fetch runs again, the tabs are rebuilt from scratch, and the last one wins.

Take a response whose matching entries carry versions "10", "11" and "12" in array order. Parsing adds tabs 0 to 2. The first added tab is selected automatically, but the listener ignores that selection because the old map is still empty. updateHelpSettingView then fills the pager with "10", and the explicit select moves to tab 2, so the pager shows "12". If the user taps "10" and rotates, the same sequence runs again and they land back on "12". That is the gap I want to close.

The state worth keeping is the tab title, not the index. The map is keyed by the version string, the listener looks lists up by tab text, and the index of a version can shift if the server data changes between fetches. I keep the title under a private bundle key in onSaveInstanceState, read it back in onCreate into a pending field, and use it once the fetch finishes. The title comes from the selected tab through a small getSelectedTabTitle helper. That helper follows the same path updateHelpSettingView already uses: getSelectedTabPosition, then getTabAt, which returns null for -1, then getText. It returns null when there is no selection.

One case needs care. If the activity is recreated again while the fetch is still running, there are no tabs yet and getSelectedTabTitle gives null. In that case onSaveInstanceState falls back to the still-pending title, so a double rotation during loading does not lose the choice. Empty titles are never written, which matches addTabLayoutTab refusing empty titles in the first place.

At selection time, a findTabPosition helper walks mTabLayout.getTabCount() tabs and returns the first whose text equals the pending title exactly, or -1 when the title is empty or missing. The callback uses that index when it is non-negative and otherwise falls back to mHelpSettingMap.size() - 1 as it does today. Afterwards it clears the pending title so it cannot affect anything later. An exact equals comparison is right because the listener's map lookup is exact as well. A looser match could select a tab whose text then finds no list.

I thought about skipping the network and restoring the map itself from the bundle. HelpSetting is a project entity with no sign of being Parcelable, and the screen is meant to show current server data, so persisting the guides is a bigger and different change. I also thought about restoring the pager page. That would call pager methods the file does not use today, on a custom LoopViewPager whose index handling I would have to check first. Restoring the tab is the part the user chose and the part that decides which guide list is shown, so I keep the scope there.

Now the selection events. With the restored title "10" the helper returns 0, which is the tab that was auto-selected when it was added. tabAt.select() therefore only reaches the empty onTabReselected, and the pager already holds the "10" list from updateHelpSettingView. With the restored title "11" the helper returns 1, select() fires onTabSelected, the map is populated by then, and updateAdapterData swaps in the "11" list exactly as a user tap would. So both paths end with mHelpSettings and the adapter in agreement, and the shortcut button keeps acting on the page in view.

With no saved state, or a first launch from the permission status screen, which starts this activity with a plain intent, the pending title is null and findTabPosition returns -1. The old rule applies unchanged and tab 2 of 2 is chosen in the example. If the restored title is "9" and the new data only has "10" to "12", the lookup also returns -1 and the last tab is chosen. If the fetch fails or yields an empty map, the selection block is skipped as before and the pending title is simply cleared. When a fallback "default" entry is the only tab, the restored title matches it if it was saved from that same tab, and otherwise the last tab, the only one, is used anyway.

The comment above the selection block currently describes only the last-tab rule, so I extend it to say that a restored version takes precedence. The new field and key get short doc comments in the file's style. The key is a private bundle key used only within this activity's saved state, so no server format or stored setting is affected. The intent extras and what the launcher and the Robolectric setup path receive stay as they are.

A test should build the activity with a permission_url whose content resolves to three versions, which probably means stubbing GeneralUtil.getContentFromUrl. It should select the first tab, recreate through the Robolectric controller with saved state, and assert that after the fetch the selected tab text is still the first version and the adapter count matches that version's list. A second case should restore a title absent from the new data and assert that the last tab is selected, which pins down the fallback.

@@ -70,6 +70,16 @@
      */
     private Map<String, List<HelpSetting>> mHelpSettingMap = new HashMap<>();
 
+    /**
+     * Bundle key under which the title of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_VERSION = "selected_version";
+    /**
+     * Tab title to select once a fetch finishes, restored from saved state. Null when there is
+     * nothing to restore, and cleared after the fetch callback has used it.
+     */
+    private String mPendingVersion;
+
     private LoopViewPager mViewPager;
     private TabLayout mTabLayout;
 
@@ -79,6 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_help);
+        if (savedInstanceState != null) {
+            mPendingVersion = savedInstanceState.getString(STATE_SELECTED_VERSION);
+        }
         // Both view setups run before the fetch below, because its callback adds tabs to
         // mTabLayout and sets adapters on mViewPager.
         initView();
@@ -93,6 +106,19 @@
             if (!TextUtils.isEmpty(url = intent.getStringExtra("permission_url"))) {
                 fetchUrlTextToUpdateView(url);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedVersion = getSelectedTabTitle();
+        if (selectedVersion == null) {
+            // A recreation before the fetch ends keeps the title that is still waiting.
+            selectedVersion = mPendingVersion;
+        }
+        if (!TextUtils.isEmpty(selectedVersion)) {
+            outState.putString(STATE_SELECTED_VERSION, selectedVersion);
         }
     }
 
@@ -259,14 +285,20 @@
                 mHelpSettingMap = parseHelpSettingMapAndAddTab(responseText);
                 updateHelpSettingView();
                 if (mTabLayout != null && !mHelpSettingMap.isEmpty()) {
-                    // Picks the last tab added; for example, three distinct versions give tabs 0
-                    // to 2, and tab 2 is selected. With a single tab it is already selected, so
-                    // this only reaches the empty reselect callback.
-                    TabLayout.Tab tabAt = mTabLayout.getTabAt(mHelpSettingMap.size() - 1);
+                    // A tab restored from saved state is selected again when its version is still
+                    // in the new data. Otherwise this picks the last tab added; for example, three
+                    // distinct versions give tabs 0 to 2, and tab 2 is selected. When the chosen
+                    // tab is already selected, this only reaches the empty reselect callback.
+                    int position = findTabPosition(mPendingVersion);
+                    if (position < 0) {
+                        position = mHelpSettingMap.size() - 1;
+                    }
+                    TabLayout.Tab tabAt = mTabLayout.getTabAt(position);
                     if (tabAt != null) {
                         tabAt.select();
                     }
                 }
+                mPendingVersion = null;
             });
         });
         executorService.shutdown();
@@ -347,6 +379,37 @@
         }
     }
 
+    /**
+     * Returns the text of the selected tab, or null when no tab is selected or it has no text.
+     */
+    private String getSelectedTabTitle() {
+        if (mTabLayout == null) {
+            return null;
+        }
+        TabLayout.Tab tabAt = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        if (tabAt == null || tabAt.getText() == null) {
+            return null;
+        }
+        return tabAt.getText().toString();
+    }
+
+    /**
+     * Returns the index of the first tab whose text equals title exactly, or -1 when title is
+     * empty or no tab matches.
+     */
+    private int findTabPosition(String title) {
+        if (mTabLayout == null || TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && title.equals(tab.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addTabLayoutTab(String tabTitle) {
         if (mTabLayout != null && !TextUtils.isEmpty(tabTitle)) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle));
